AuthMapper turns every null in a sign-in reply into an empty string, an empty list or 0. The resulting MainToken and User therefore look the same whether the server omitted a value or really sent an empty one, and an absent isactive reads exactly like a reported 0. Code that receives a token or user reply needs a way to learn which values were absent, including the case where a token reply has no user at all, so that it can react to an incomplete reply. The existing mapping results must stay exactly as they are.

The mapper reads each DTO property through a safe call and supplies a fallback with the elvis operator. In toMainToken, token and expiresAt fall back to an empty string, favorites falls back to emptyList(), and the nested user goes through toUser. In toUser, ip, createddate and updateddate fall back to an empty string, while isactive falls back to 0. This keeps null out of the domain models, but the fact that a value was absent is lost at the elvis operator. The header comment says so itself: callers cannot tell an absent value from a genuinely empty one.

The loss matters most for isactive and for the nested user. A 0 in isactive is a perfectly ordinary value, so a User built from a reply without that property looks like a User for which the server deliberately reported 0. A token reply without a user still yields a User object, and nothing in that object says that the server sent no user. Any check on the mapped model has to guess from blank strings, and the guess is wrong whenever the server really sends a blank.

The obvious alternative is to make the properties of User and MainToken nullable, or to return null for an incomplete reply. I reject both because AuthRepositoryImpl calls toMainToken and toUser today and relies on what they return. Nullable models would push null handling into every consumer of those models, which is the work this mapper exists to remove. The information is still present in the DTO, so I can report it from there, beside the mapping, and leave the mapping methods untouched.

I therefore add two public methods, missingTokenFields and missingUserFields. Each takes the same nullable DTO as its mapping counterpart and returns a List<String> with the names of the properties that are null. A list of names tells more than a Boolean, because a caller may tolerate a missing expiresAt and still refuse a reply without a token. The names are the Kotlin property names of the DTO. They may differ from the keys in the JSON, so the KDoc states which names are meant.

The nested user needs a decision of its own. If the user is null, I report the single entry "user" instead of all 17 user properties, because the caller then sees at once that the whole object is absent. If the user is present but incomplete, its entries carry the prefix "user.", so they cannot be confused with properties of the token reply itself. Called directly with null, missingUserFields has no enclosing object to name, so it lists all 17 properties. Called with null, missingTokenFields gives "user", "token", "favorites" and "expiresAt", in that order.

Take a token reply with a null user, the token "abc", an empty favorites list that the server really sent, and a null expiresAt. Under the present lines, toMainToken gives token "abc", an empty favorites list and an empty expiresAt, and nothing shows that favorites was sent while expiresAt was not. The mapping result stays the same, but missingTokenFields returns "user" and "expiresAt" for this reply. It does not return "favorites", because an empty list is not null.

For the user, take a UserData whose ip is an empty string, whose isactive and createddate are null, and whose other properties are all set. toUser gives an empty ip, 0 for isactive and an empty createddate, so the absent values are indistinguishable from sent ones. missingUserFields returns "isactive" and "createddate" for it and leaves out "ip". One point still has to be checked in the DTO: if isactive is declared there as a non-null Int, it can only be reported when the whole UserData is null.

Both methods need the same filtering, so a small private helper takes pairs of name and value and keeps the names whose value is null. The cost of this design is that a property added to toUser later must also be added to missingUserFields. Reflection could remove that duplication, but it would tie the result to runtime property names and is too heavy for a mapper this plain. I also leave toSetPasswordResponse alone, since its only property is a message, and the need here concerns the token and the user. The header comment has to change as well, because its closing statement would otherwise suggest that the distinction is out of reach.

Tests should pin down the difference between null and empty, for strings, for favorites and for isactive with a real 0. They should also cover a null token reply, a null nested user, a partial user with its prefix, and a complete reply that gives an empty list. An assertion that missingUserFields(null) returns all 17 names in order guards against a property being dropped from the list. The mapping results for the same inputs deserve assertions too, since they must not move.

@@ -3,7 +3,8 @@
  * safe call with an elvis fallback, so a null DTO or a missing field becomes an empty string, 0 or
  * an empty list instead of null. toMainToken delegates its nested user to toUser, so a token reply
  * without a user still yields a User whose fields are all empty. Callers therefore never see null,
- * but they also cannot tell an absent value from a genuinely empty one.
+ * but the models alone do not tell an absent value from a genuinely empty one. missingTokenFields and
+ * missingUserFields answer that question from the DTO, by naming the properties that were null.
  */
 package com.jalvovel.milady.data.network.mapper
 
@@ -26,7 +27,8 @@
 
     /**
      * Example: a DTO with token "abc" and null favorites and expiresAt maps to token "abc", an
-     * empty favorites list and an empty expiresAt string.
+     * empty favorites list and an empty expiresAt string. missingTokenFields names favorites and
+     * expiresAt as missing for the same DTO.
      */
     fun toMainToken(data: MainTokenData?) = MainToken(
         user = toUser(data?.user),
@@ -34,6 +36,25 @@
         favorites = data?.favorites ?: emptyList(),
         expiresAt = data?.expiresAt ?: ""
     )
+
+    /**
+     * Names the DTO properties that are null and that toMainToken therefore fills with a fallback.
+     * An absent user is reported once as "user"; the gaps of a present user are reported with the
+     * prefix "user.", for example "user.phone". The list is empty for a complete reply.
+     */
+    fun missingTokenFields(data: MainTokenData?): List<String> {
+        val user = data?.user
+        val userFields = if (user == null) {
+            listOf("user")
+        } else {
+            missingUserFields(user).map { "user.$it" }
+        }
+        return userFields + namesOfNull(
+            "token" to data?.token,
+            "favorites" to data?.favorites,
+            "expiresAt" to data?.expiresAt
+        )
+    }
 
     /**
      * isactive falls back to 0, and every other field, age included, falls back to an empty
@@ -59,6 +80,30 @@
         updateddate = data?.updateddate ?: ""
     )
 
+    /**
+     * Names the DTO properties that are null and that toUser therefore fills with a fallback. A null
+     * DTO lists every property. Keep the entries in step with toUser.
+     */
+    fun missingUserFields(data: UserData?): List<String> = namesOfNull(
+        "id" to data?.id,
+        "name" to data?.name,
+        "phone" to data?.phone,
+        "email" to data?.email,
+        "gender" to data?.gender,
+        "age" to data?.age,
+        "maritalStatus" to data?.maritalStatus,
+        "stateRegion" to data?.stateRegion,
+        "countryCode" to data?.countryCode,
+        "userType" to data?.userType,
+        "providerType" to data?.providerType,
+        "organization" to data?.organization,
+        "device" to data?.device,
+        "ip" to data?.ip,
+        "isactive" to data?.isactive,
+        "createddate" to data?.createddate,
+        "updateddate" to data?.updateddate
+    )
+
     fun toOTPResponse(data: OTPResponseData?) = OTPResponse(
         prefix = data?.prefix ?: "",
         message = data?.message ?: ""
@@ -82,5 +127,9 @@
         message = data?.message ?: ""
     )
 
+    /** Keeps the order of the given pairs; an empty string, an empty list or 0 is not null. */
+    private fun namesOfNull(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
 
 }
